The QR feature checks do not treat restricted devices alike. Some stop at the device restriction, but the CSCANB check, both loyalty checks and the fast-transition check query flags or module versions first and ignore the answer. A device that must always get false therefore still depends on those lookups working, and allowed devices ask the same question twice. Restricted devices should get false without any flag or version lookup, and no answer should be fetched only to be thrown away. The flag-plus-version checks should share one rule. Results for allowed devices, flag names, defaults and version keys must stay as they are.

These checks all answer the same kind of question: is the device allowed, is a flag on, and does the facade hold version 1.0 of some module key. The three that combine a flag with a version, isUnifiedExperienceEnabled, isUnifiedExperienceBindingEnabled and isTipsRedesignEnabled, ask about the restriction first and reach nothing else on a restricted device. The four that rest on the QrCSCANB module do not. Each of them starts with a lookup whose result goes nowhere, and only afterwards asks whether the device is restricted.

The ignored lookups take three forms. isCscanbEnabled calls VersionProbe.check with the same module, key and version that it then passes to ToggleVersionChecker.hasVersion. The flag-based loyalty check and isFastTransitionEnabled call toggles.isEnabled as a bare statement and repeat the identical call in the return expression. The version-based loyalty check compares "1.0" with what facade.getStore().getVersion gives for its key and drops the boolean. None of these values influences the answer, so the only thing they can contribute is cost, a side effect or an exception.

The exception is what makes this more than untidiness. Take a restricted device on which the facade's getStore() returns null. Today the version-based loyalty check dereferences that store in its second statement and throws a NullPointerException, although the answer is already settled as false. With the new form, isCscanbEnabled asks restrictionChecker.matches(DeviceType.RESTRICTED), gets true, and the whole expression is false without touching the store. That is the behaviour the restriction is evidently meant to give.

On an allowed device the gain is smaller but still real. Suppose QrCSCANB is at 1.0 and QRPAY_CSCANB_SPASIBO_LOYALTY_ENABLED is on. Today the flag is read once for nothing, VersionProbe.check runs, the restriction is tested, the version is looked up, the restriction is tested again and the flag is read a second time; the result is true. Afterwards the restriction is tested once, the version is looked up once and the flag is read once, and the result is still true. With the flag off, both forms give false.

The second restriction test in the loyalty and fast-transition checks is redundant because isCscanbEnabled is already false on a restricted device. I drop it and let isCscanbEnabled carry that condition. The only way this could matter is if matches changed its answer between two calls in the same expression, which would be odd for a device type. The comment in the flag-based loyalty check describes the repeated test, so it has to be rewritten to state the new order.

For the three flag-plus-version checks I want one private method that takes the flag name, the module and the version key. Their bodies are the same apart from those three strings: all pass true, true to isEnabled, and all ask for "1.0". Having the order of restriction, flag and version written once means a future check of this shape cannot put a lookup ahead of the restriction by accident, which is exactly the slip the CSCANB family shows.

I considered routing the CSCANB family through that same method too, but it does not fit. Those checks need the base module in addition to their own condition, one of them has no flag at all, and the flag-based loyalty check passes false, false where the others pass true, true. Extra parameters to cover this would make the shared method harder to read than a short expression on top of isCscanbEnabled. Another option is to keep the early lookups and merely move them below the restriction test, but they would still be asked twice for no purpose, so I prefer to drop them.

The false, false arguments deserve care. They probably act as fallback values when the flag is not configured, and turning them into true, true during a tidy-up would quietly switch loyalty on for somebody. So that call keeps its arguments literally, and its comment points out the difference. The fast-transition check keeps true, true, and its comment comparing the two remains correct.

The evaluation order within each check stays deliberate. In the shared method the restriction comes first, then the flag, and only then the version lookup, matching what the three existing bodies do. In the CSCANB family the module version comes before the individual flag or key. If QrCSCANB is not at 1.0, the loyalty flag is now not read at all, whereas today it is read once by the bare statement even though it cannot help.

The one thing that has to be checked before this goes in is whether any ignored call is there for its side effect. VersionProbe.check and isEnabled could conceivably record that a toggle was consulted, or load a value early. If so, that recording would become less frequent: absent on restricted devices and single on allowed ones. Nothing in these methods relies on such an effect, since each real lookup repeats the full set of arguments, so I expect this is safe. Once the probe is gone from isCscanbEnabled, the VersionProbe import has no use here and goes with it.

Nothing changes for callers in terms of signatures. All seven checks keep their names, visibility and boolean results, and the shared method is private. What a caller could notice is that a restricted device no longer fails because of a flag list or store that is not ready, and that fewer lookups reach those collaborators.

Tests should pin down two things. The first is the restricted case: with matches returning true and a flag list and facade that throw on any use, all seven checks return false. The second is the allowed case as a truth table, varying the flag and the version for each check and, for the CSCANB family, the base module as well, so that a true result needs every condition. A counting flag list should also show exactly one isEnabled call when the flag decides the outcome, with false, false for the loyalty flag and true, true for the others.

@@ -17,8 +17,6 @@
 
 import togglelist.ToggleList;
 
-import versioncheck.VersionProbe;
-
 import toggleversion.ToggleVersionChecker;
 
 public final class QrFeatureToggles implements QrFeatures {
@@ -31,23 +29,13 @@
 
     @Override // qrfeatures.QrFeatures
     public final boolean isUnifiedExperienceEnabled() {
-        // The restriction test comes first, so on restricted devices neither the flag nor the
-        // version lookup is reached.
-        if (!this.restrictionChecker.matches(DeviceType.RESTRICTED)) {
-            ToggleList toggles = this.featureFlags;
-            FeatureToggleFacade facade = this.workflowContext;
-            // Both conditions must hold: the flag must be on and the facade must hold version 1.0
-            // for "SPayUE" / "spayue.main".
-            if (toggles.isEnabled("QRPAY_TALDAVEL_UNIFIED_EXPERIENCE_ENABLED", true, true) && ToggleVersionChecker.hasVersion(facade, "SPayUE", "spayue.main", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        // Both conditions must hold: the flag must be on and the facade must hold version 1.0
+        // for "SPayUE" / "spayue.main".
+        return isFlaggedVersionEnabled("QRPAY_TALDAVEL_UNIFIED_EXPERIENCE_ENABLED", "SPayUE", "spayue.main");
     }
 
     public final boolean isCscanbEnabled() {
         FeatureToggleFacade facade = this.workflowContext;
-        VersionProbe.check(facade, "QrCSCANB", "qrcscanb.main", "1.0");
         // Because && short-circuits, the version lookup in the return expression only runs for
         // non-restricted devices. The result is true only when that lookup succeeds.
         return !this.restrictionChecker.matches(DeviceType.RESTRICTED) && ToggleVersionChecker.hasVersion(facade, "QrCSCANB", "qrcscanb.main", "1.0");
@@ -55,60 +43,44 @@
 
     @Override // qrfeatures.QrFeatures
     public final boolean isUnifiedExperienceBindingEnabled() {
-        if (!this.restrictionChecker.matches(DeviceType.RESTRICTED)) {
-            ToggleList toggles = this.featureFlags;
-            FeatureToggleFacade facade = this.workflowContext;
-            // This uses the same gating as isUnifiedExperienceEnabled, but with the binding flag
-            // and the "spayue.bindingHistory" version key.
-            if (toggles.isEnabled("QRPAY_TALDAVEL_UNIFIED_EXPERIENCE_BINDING_ENABLED", true, true) && ToggleVersionChecker.hasVersion(facade, "SPayUE", "spayue.bindingHistory", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        // This uses the same gating as isUnifiedExperienceEnabled, but with the binding flag
+        // and the "spayue.bindingHistory" version key.
+        return isFlaggedVersionEnabled("QRPAY_TALDAVEL_UNIFIED_EXPERIENCE_BINDING_ENABLED", "SPayUE", "spayue.bindingHistory");
     }
 
     @Override // qrfeatures.QrFeatures
     public final boolean isSpasiboLoyaltyEnabled() {
-        ToggleList toggles = this.featureFlags;
-        toggles.isEnabled("QRPAY_CSCANB_SPASIBO_LOYALTY_ENABLED", false, false);
-        // Evaluated left to right: isCscanbEnabled already includes the restriction test, then the
-        // device is checked again, and the flag is read last. If QrCSCANB is off, the flag value
-        // is never consulted in this expression.
-        return isCscanbEnabled() && !this.restrictionChecker.matches(DeviceType.RESTRICTED) && toggles.isEnabled("QRPAY_CSCANB_SPASIBO_LOYALTY_ENABLED", false, false);
+        // isCscanbEnabled already includes the restriction test, so the flag is read only when the
+        // device is allowed and QrCSCANB is on. Unlike the other flags, this one passes false, false.
+        return isCscanbEnabled() && this.featureFlags.isEnabled("QRPAY_CSCANB_SPASIBO_LOYALTY_ENABLED", false, false);
     }
 
     public final boolean isFastTransitionEnabled() {
-        ToggleList toggles = this.featureFlags;
-        toggles.isEnabled("QRPAY_CSCANB_FAST_TRANSITION_ENABLED", true, true);
         // This follows the same order as the loyalty check, but the flag lookup passes true, true
         // instead of false, false.
-        return isCscanbEnabled() && !this.restrictionChecker.matches(DeviceType.RESTRICTED) && toggles.isEnabled("QRPAY_CSCANB_FAST_TRANSITION_ENABLED", true, true);
+        return isCscanbEnabled() && this.featureFlags.isEnabled("QRPAY_CSCANB_FAST_TRANSITION_ENABLED", true, true);
     }
 
     @Override // qrfeatures.QrFeatures
     public final boolean isEvotorLoyaltyEnabled() {
-        FeatureToggleFacade facade = this.workflowContext;
-        "1.0".equals(facade.getStore().getVersion("QrCSCANB", "qrcscanb.main.evotorloyalty"));
-        // Requires the base QrCSCANB module to be on before the Evotor loyalty version key is
-        // checked.
-        if (isCscanbEnabled() && !this.restrictionChecker.matches(DeviceType.RESTRICTED)) {
-            if (ToggleVersionChecker.hasVersion(facade, "QrCSCANB", "qrcscanb.main.evotorloyalty", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        // Requires the base QrCSCANB module to be on before the loyalty version key is looked up.
+        // isCscanbEnabled carries the restriction test, so a restricted device stops there.
+        return isCscanbEnabled() && ToggleVersionChecker.hasVersion(this.workflowContext, "QrCSCANB", "qrcscanb.main.evotorloyalty", "1.0");
     }
 
     public final boolean isTipsRedesignEnabled() {
-        if (!this.restrictionChecker.matches(DeviceType.RESTRICTED)) {
-            ToggleList toggles = this.featureFlags;
-            FeatureToggleFacade facade = this.workflowContext;
-            // Needs both the QRPAY_TIPS_REDESIGN flag and version 1.0 of the seamless tips
-            // loading-animation key under "SPayUE".
-            if (toggles.isEnabled("QRPAY_TIPS_REDESIGN", true, true) && ToggleVersionChecker.hasVersion(facade, "SPayUE", "spayue.seamlessTipsCustomloadingAnimation", "1.0")) {
-                return true;
-            }
+        // Needs both the QRPAY_TIPS_REDESIGN flag and version 1.0 of the seamless tips
+        // loading-animation key under "SPayUE".
+        return isFlaggedVersionEnabled("QRPAY_TIPS_REDESIGN", "SPayUE", "spayue.seamlessTipsCustomloadingAnimation");
+    }
+
+    // Shared gate for features that need both a flag and version 1.0 of a module key. The
+    // restriction test comes first, so a restricted device reaches neither lookup, and a flag
+    // that is off skips the version lookup.
+    private boolean isFlaggedVersionEnabled(String flagName, String module, String versionKey) {
+        if (this.restrictionChecker.matches(DeviceType.RESTRICTED)) {
+            return false;
         }
-        return false;
+        return this.featureFlags.isEnabled(flagName, true, true) && ToggleVersionChecker.hasVersion(this.workflowContext, module, versionKey, "1.0");
     }
 }
